The transfer amount field reformats itself on every keystroke, and that listener does more work than it needs to. Each character typed runs a regex split over the text and builds a new length-filter array, which is then installed on the field even when nothing has changed. When the reply to the account query is parsed, each row also trims and converts its currency code several times. The field should stay responsive while the user types, with no change to what it accepts. It must still cut the amount to two decimals exactly as it does today.

The hot spot is afterTextChanged on edit_capital_out_money. Today it trims the text and checks indexOf(".") on every change. When a dot is present it splits the string with the regex "\\.", which compiles no pattern for a one-character literal but still allocates a list and an array of strings. In three of its four outcomes it then calls setFilters with a freshly built InputFilter array holding a new LengthFilter(100). So a plain digit typed into "12.3" costs a split, a new filter object, a new array, and a call that reinstalls the filters on the field's editable, and it does this on every keystroke.

The check only needs the length of the run of characters between the first dot and the next dot, or the end of the text. I can find that run with indexOf('.') and indexOf('.', dot + 1), so no strings are split out. The truncated value priceSplit[0] + "." + priceSplit[1].substring(0, 2) is always the prefix up to two characters past the first dot, so substring(0, dot + 3) gives the same text. For the filters, I keep one array in a final field, mAmountFilters, and install it only when getFilters() does not already return that instance. The first keystroke still replaces whatever filters the layout set, because that is a different array. After that the call is skipped.

I do not want to simply drop setFilters. The present code deliberately resets the filters to a 100-character limit on every non-truncating path, and a layout may give the field a different limit. Comparing by reference keeps that reset for the first change and avoids it afterwards. I also keep the early exit after setText in the truncating branch, because the old branch set no filters there either. The reentrant call that setText triggers installs the shared array if it is still needed.

The split semantics need care, because split drops trailing empty strings. For "12." or "12.." the old array is ["12"], length 1, and the old code only sets filters. The new run after the first dot is empty, so it also only sets filters. For "." the old split returns an empty array, which means the else branch. The new code finds a run of length 0, which is the same outcome. For "12..345" the old priceSplit[1] is "", so no truncation happens. The new code finds dot=2 and nextDot=3, giving a run of length 0, and does not truncate either. For ".567" the old code gives ["", "567"] and truncates to ".56". The new code finds dot=0, fractionEnd=4 and a run of length 3, and substring(0, 3) gives ".56". Whenever split yields at most one element, everything after the first dot is dots, so the run is empty and both versions agree.

Here are two worked inputs. For "12.345" the old code splits into ["12","345"], sees a length of 3, and sets "12.34". The new code computes dot=2 and fractionEnd=6. Since 6-2-1=3 is greater than 2, it sets substring(0, 5), which is "12.34". For "12.3" the old code splits, builds a new LengthFilter(100) array and calls setFilters. The new code measures a run of length 1. If the shared array is already installed, it does nothing more.

The second place is the 4600 branch of onHandleData. Inside the loop, sHBDM.trim() is evaluated up to five times per row and Integer.valueOf up to three times. I trim once into a local and convert once, inside the branch that has already passed StringUtils.isEmpty and KUtils.isNum. The conversion stays in the same position. If isNum ever accepts something that Integer.valueOf rejects, the NumberFormatException is still thrown at the same point, just as the first old valueOf call did. The currency order and the one-time flags rmb, hkd and usd are unchanged, and accountMoneyType still stores the untrimmed sHBDM. I leave the per-row Log.e alone, because its output is not mine to change.

No caller depends on these internals. The subclass overrides moreAccountCapitalSelectRequest and getPwdConfig and declares its own four-argument onSubmit, and none of those are touched. The new field is private, and it is final so that the reference comparison stays meaningful.

A test should pin down the listener's resulting text for "12.345", ".567", "12.3.456" (which stays "12.3.456"), "12..345", "12." and ".". It should check that the field's filters are the 100-length filter after the first non-truncating change, and that a second change leaves the same array instance in place. For the parser, a reply whose currency codes are "1", "0", "1" should still give mMoneyType ["1","0"].

@@ -90,6 +90,9 @@
 
 	protected LinearLayout pwdLayout;	// 密码布局
 
+	/** Shared length filter for the amount field, installed only when not already present. */
+	private final InputFilter[] mAmountFilters = new InputFilter[] { new InputFilter.LengthFilter(100) };
+
 	/**
 	 * A change method sets its flag, and the listener that called it clears the flag straight
 	 * after, so one listener can move another spinner once without that spinner's own listener
@@ -131,34 +134,27 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Cuts the amount to two decimals, e.g. "12.345" splits into ["12","345"] and is
-				// reset to "12.34"; that setText fires this method again, which then takes the
-				// else branch. "12." splits into ["12"] because split drops trailing empty
-				// strings.
+				// Cuts the amount to two decimals, e.g. "12.345" has three characters between the
+				// first dot and the next dot or the end, so it is reset to "12.34"; that setText
+				// fires this method again, which then only keeps the length filter. "12." has an
+				// empty run after the dot, so nothing is cut. The filter array is shared and set
+				// only when the field does not already hold it, so a keystroke allocates nothing.
 				Sys.updateLastTradeTime();
 				String etWTPriceText = edit_capital_out_money.getText().toString().trim();
-				if (etWTPriceText.indexOf(".") != -1)
-				{
-					String[] priceSplit = etWTPriceText.split("\\.");
-					if (priceSplit.length > 1)
-					{
-						if (priceSplit[1].length() > 2)
-						{
-							edit_capital_out_money.setText(priceSplit[0] + "." + priceSplit[1].substring(0, 2));
-						}
-						else
-						{
-							edit_capital_out_money.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-						}
-					}
-					else
-					{
-						edit_capital_out_money.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-					}
-				}
-				else
-				{
-					edit_capital_out_money.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+				int dot = etWTPriceText.indexOf('.');
+				if (dot != -1)
+				{
+					int nextDot = etWTPriceText.indexOf('.', dot + 1);
+					int fractionEnd = nextDot == -1 ? etWTPriceText.length() : nextDot;
+					if (fractionEnd - dot - 1 > 2)
+					{
+						edit_capital_out_money.setText(etWTPriceText.substring(0, dot + 3));
+						return;
+					}
+				}
+				if (edit_capital_out_money.getFilters() != mAmountFilters)
+				{
+					edit_capital_out_money.setFilters(mAmountFilters);
 				}
 			}
 		});
@@ -224,21 +220,23 @@
 					getPwdConfig(r, sZZBZ);
 
 					Log.e("资金归集", String.format(":::资金账号[%s]-货币代码[%s]-主账标识[%s]-资金余额[%s]-资金可用数[%s]-证券可用数[%s]", sZJZH, sHBDM, sZZBZ, sZJYE, sZJKYS, sZQKQS.toString()));
-					if (!StringUtils.isEmpty(sHBDM.trim()) && KUtils.isNum(sHBDM.trim()))
-					{
-						if (Integer.valueOf(sHBDM.trim()) == 0 && rmb == 0)//人民币
+					String sHBDMTrim = sHBDM.trim();
+					if (!StringUtils.isEmpty(sHBDMTrim) && KUtils.isNum(sHBDMTrim))
+					{
+						int moneyCode = Integer.valueOf(sHBDMTrim);
+						if (moneyCode == 0 && rmb == 0)//人民币
 						{
 							rmb = 1;
 							mMoneyType.add("0");
 							mMoneyName.add("人民币(RMB)");
 						}
-						else if (Integer.valueOf(sHBDM.trim()) == 1 && hkd == 0)//港币
+						else if (moneyCode == 1 && hkd == 0)//港币
 						{
 							hkd = 1;
 							mMoneyType.add("1");
 							mMoneyName.add("港     币(HKD)");
 						}
-						else if (Integer.valueOf(sHBDM.trim()) == 2 && usd == 0)//美元
+						else if (moneyCode == 2 && usd == 0)//美元
 						{
 							usd = 1;
 							mMoneyType.add("2");
